Joining the chunk files at the end of a multi-chunk download is fragile. Each chunk file is deleted as soon as it has been appended, so if a later chunk fails to copy, the earlier chunks are gone and the download cannot simply be joined again. The copy also trusts a single transfer call to move the whole chunk, and nothing checks the size of the finished file before the download is reported complete. The join should append the chunks in range order and copy each one in full. It should confirm that the target holds exactly the download's total size, and keep the chunks whenever the join fails.

When the last running range completes and more than one chunk exists, finish first checks that every chunk file has exactly the length of its byte range. It then lists the temp directory through FxdlFilenameFilter and sorts the listing with ItemComparator. Each file is appended to the target with one transferTo call, then closed and deleted. After the last chunk the temp directory is removed, and onDownloadComplete is called unless an error string came out of the block.

There are three weaknesses here, and they compound. The first is the return value of chunkChannel.transferTo(0L, chunkLength, targetChannel), which is ignored. transferTo is allowed to move fewer bytes than requested, so a chunk can be appended only partly. The code still deletes it and moves on. The second is that chunkFile.delete() runs inside the loop, right after each copy. Any failure further on, such as a FileNotFoundException opening the next chunk or an IOException during a transfer, lands in the catch that reports "IOException on DlChunks[@join_files]". By then the chunks already joined no longer exist, and the half-written target stays on disk. The third is that the target is never measured, so a short copy goes straight to onDownloadComplete.

Take totalSize 1000 with chunkCount 3, which gives the ranges 0-332, 333-665 and 666-999. Suppose the first transferTo moves only 200 of the 333 bytes. Today the chunk 0-332 is deleted anyway. The other two are appended in full, the target ends up 867 bytes long, and the download is reported complete. Suppose instead the third chunk cannot be opened. Today 0-332 and 333-665 have already been deleted, the target holds 666 bytes, and the error is set. Any later attempt to build the file fails the size check with "Incomplete file size detected", because two chunk files now have length 0.

The order of the joined bytes is another soft spot. It comes from whatever the directory listing contains, as arranged by ItemComparator(3, this). The size check just before the join already computes the exact range of every chunk with the same integer division that split the download. Those ranges are the ground truth for which files belong in the target and in which order. Anything else the filter happens to accept in the temp directory would probably be appended too. I would rather join exactly the files whose sizes were just verified, in the order the loop verified them.

So the size-check loop also collects the chunk files. It gets a File array sized by info.chunkCount, and each iteration builds the chunk's File once from task.chunkFilePath(toRangeKey(rangeStart, rangeEnd)). It stores that File at its index and compares its length with (rangeEnd - rangeStart) + 1, exactly as now. The message "Incomplete file size detected" and the early stop through setError and stopDownload stay as they are. When the loop breaks early, the array is only partly filled, but finish returns before the join, so the gap never matters.

The join itself moves into a method of its own that takes the DownloadInfo and that array and returns an error string or null. finish keeps its existing tail: a non-null error goes to setError and stopDownload, and null leads to onDownloadComplete with the same target path. The notification that hides the close button is still shown before the join, as today. A separate method keeps finish readable, and it gives the copy logic a place with try/finally instead of the duplicated close calls spread over the normal path and two catch branches.

Copying one chunk becomes its own small method. It opens the chunk, reads its channel size, and calls transferTo from the reached position for the remaining length until the position reaches the length. A call that moves nothing would make that loop spin forever, so a non-positive result ends the copy with a new error text, "Incomplete chunk copy on DlChunks[@join_files]". The chunk stream is always closed in a finally. A missing chunk file throws FileNotFoundException, which is an IOException, so it surfaces as the existing "IOException on DlChunks[@join_files]" text. The present code forces the chunk's read channel, which achieves nothing. I force the target channel once after all chunks are in.

After that force, the target channel's size is compared with info.totalSize. A mismatch reports "Joined file size mismatch on DlChunks[@join_files]". The preceding per-chunk check proves that the chunk lengths add up to totalSize, because the ranges tile 0 to totalSize - 1. Any mismatch here can therefore only mean the copy went wrong, and a distinct message makes that distinguishable from a missing chunk.

Deletion moves to the very end. Only when every chunk is copied and the size matches are the chunk files deleted, followed by the temp directory, as before. On any failure the partial target is deleted instead and the chunks stay untouched, so a later run can repeat the join. Deleting the broken target matters too, because a file of the right name but wrong content would otherwise sit in the save directory looking like a finished download.

In the first example above, the loop now sees 200 returned and asks again for the remaining 133 bytes from position 200. The target reaches 1000 bytes, the size check passes, and the three chunks are deleted afterwards. In the failure example, opening the third chunk throws. The two appended chunks are still on disk, the 666-byte target is removed, and the error is set as before.

pendingError is read and cleared right after the sort today, and a non-null value skips the copying. The sort is what probably filled it. Other code may still set the field, so I keep honouring it. It is read and cleared at the start of the join, and a non-null value is returned as the join error before the target is opened. One small difference follows: such an error no longer truncates an existing target file. The Javadoc of the field has to describe the new moment. The class header comment needs one more sentence on when chunks are deleted, and the comment above the size loop should say that it also fixes the join order. With the sort gone, the Arrays and ItemComparator imports are no longer needed.

Nothing a caller uses changes. The constructor, rangeKey, run and finish keep their signatures, and DownloadTask still builds the downloaders and reads rangeKey the same way. The single-chunk path that renames the file is untouched.

A test should pin down a few things. Three chunks of 333, 333 and 334 bytes must join into a 1000-byte target in range order, regardless of their names' order in the directory. A missing or unreadable chunk during the join must leave every chunk file in place and no target file behind. A non-null pendingError must return that text without creating the target. Finally, after a successful join the temp directory and all chunk files must be gone.

@@ -4,7 +4,9 @@
  * already holds, and lets downloadRange call downloadChunk until the file covers the range or the
  * task is aborted. Every run ends in finish, which removes the range from the task's runningRanges
  * under the task lock. The thread whose removal empties the set either stops the download or
- * builds the target file, renaming a single chunk or size-checking and joining several.
+ * builds the target file, renaming a single chunk or size-checking and joining several in range
+ * order. Joined chunk files are only deleted once the target holds the full size, so a failed
+ * join leaves them in place.
  */
 package download;
 
@@ -19,14 +21,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 import request.DownloadRequest;
 
 import response.DownloadResult;
-
-
-import sorting.ItemComparator;
 
 import config.AppConfig;
 
@@ -52,8 +50,8 @@
      */
     public int retryCount = -1;
     /**
-     * Read and cleared right after the chunk files are sorted; a non-null value skips the copying
-     * and becomes the join error.
+     * Read and cleared when the join starts; a non-null value skips opening the target and the
+     * copying and becomes the join error.
      */
     public String pendingError;
 
@@ -102,7 +100,9 @@
             // remainder.
             long chunkSize = info.totalSize / chunkCount;
             int index = 0;
-            // every chunk file must have exactly the size of its byte range
+            // Every chunk file must have exactly the size of its byte range; the files are collected
+            // in range order, which is the order they are joined in.
+            File[] chunkFiles = new File[info.chunkCount];
             while (true) {
                 if (index >= info.chunkCount) {
                     error = null;
@@ -115,7 +115,9 @@
                 if (next == info.chunkCount) {
                     rangeEnd = info.totalSize - 1;
                 }
-                if ((rangeEnd - rangeStart) + 1 != new File(task.chunkFilePath(toRangeKey(rangeStart, rangeEnd))).length()) {
+                File chunkFile = new File(task.chunkFilePath(toRangeKey(rangeStart, rangeEnd)));
+                chunkFiles[index] = chunkFile;
+                if ((rangeEnd - rangeStart) + 1 != chunkFile.length()) {
                     error = "Incomplete file size detected";
                     break;
                 }
@@ -129,73 +131,9 @@
             NotificationPair notification = DownloadNotifier.buildNotification(task.notifier);
             notification.bigView.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
             DownloadNotifier.showNotification(notification, 12);
-            FileOutputStream openStream = null;
-            String joinError = null;
-            FileInputStream chunkStream = null;
-            // join the sorted chunk files into the target file
-            try {
-                // Opening the target truncates an existing file; if opening fails, the outer catch
-                // reports the join error.
-                FileOutputStream targetStream = new FileOutputStream(DownloadTask.buildFilePath(info.id, task.mode));
-                try {
-                    FileChannel targetChannel = targetStream.getChannel();
-                    File tempDir = new File(DownloadTask.buildTempDirPath(info.id));
-                    if (tempDir.exists()) {
-                        File[] chunkFiles = tempDir.listFiles(new FxdlFilenameFilter());
-                        if (chunkFiles != null && chunkFiles.length > 0) {
-                            // Files are appended in the order ItemComparator puts them in, so that
-                            // order decides the byte order of the target.
-                            Arrays.sort(chunkFiles, new ItemComparator(3, this));
-                            error = this.pendingError;
-                            this.pendingError = null;
-                            if (error == null) {
-                                for (File chunkFile : chunkFiles) {
-                                    chunkStream = new FileInputStream(chunkFile);
-                                    FileChannel chunkChannel = chunkStream.getChannel();
-                                    long chunkLength = chunkChannel.size();
-                                    // Each chunk is copied with one transferTo call, then closed
-                                    // and deleted; the temp directory is deleted after the last
-                                    // one.
-                                    chunkChannel.transferTo(0L, chunkLength, targetChannel);
-                                    chunkChannel.force(true);
-                                    chunkStream.close();
-                                    chunkFile.delete();
-                                }
-                                new File(DownloadTask.buildTempDirPath(info.id)).delete();
-                            }
-                            joinError = error;
-                        }
-                    }
-                    try {
-                        targetStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (chunkStream != null) {
-                        try { chunkStream.close(); } catch (IOException ignored) {}
-                    }
-                    error = joinError;
-                } catch (IOException ignored) {
-                    openStream = targetStream;
-                    joinError = "IOException on DlChunks[@join_files]";
-                    if (openStream != null) {
-                        try { openStream.close(); } catch (IOException ex) {}
-                    }
-                    if (chunkStream != null) {
-                        try { chunkStream.close(); } catch (IOException ex) {}
-                    }
-                    error = joinError;
-                } catch (Throwable th) {
-                    if (targetStream != null) {
-                        try { targetStream.close(); } catch (IOException ex) {}
-                    }
-                    if (chunkStream != null) {
-                        try { chunkStream.close(); } catch (IOException ex) {}
-                    }
-                    throw th;
-                }
-            } catch (IOException ignored) {
-                error = "IOException on DlChunks[@join_files]";
-            }
+            // The chunk files stay on disk unless the whole target is written with the full size,
+            // so a failed join can be repeated.
+            error = joinChunks(info, chunkFiles);
             if (error != null) {
                 task.setError(task.context, error);
                 task.stopDownload();
@@ -216,6 +154,71 @@
         }
         task.setError(task.context, "File rename failed on DlChunks[@thread_exit]");
         task.stopDownload();
+    }
+
+    /**
+     * Appends chunkFiles, given in range order, to the target file and checks that the target ends
+     * up with totalSize bytes. The chunk files and the temp directory are deleted only after that;
+     * on failure the partial target is deleted and the chunks are kept. Returns null on success.
+     */
+    public final String joinChunks(DownloadInfo info, File[] chunkFiles) {
+        String error = this.pendingError;
+        this.pendingError = null;
+        if (error != null) return error;
+        File targetFile = new File(DownloadTask.buildFilePath(info.id, this.task.mode));
+        FileOutputStream targetStream = null;
+        try {
+            // Opening the target truncates an existing file.
+            targetStream = new FileOutputStream(targetFile);
+            FileChannel targetChannel = targetStream.getChannel();
+            for (File chunkFile : chunkFiles) {
+                error = copyChunk(chunkFile, targetChannel);
+                if (error != null) break;
+            }
+            if (error == null) {
+                targetChannel.force(true);
+                if (targetChannel.size() != info.totalSize) {
+                    error = "Joined file size mismatch on DlChunks[@join_files]";
+                }
+            }
+        } catch (IOException ignored) {
+            error = "IOException on DlChunks[@join_files]";
+        } finally {
+            if (targetStream != null) {
+                try { targetStream.close(); } catch (IOException ignored) {}
+            }
+        }
+        if (error != null) {
+            targetFile.delete();
+            return error;
+        }
+        for (File chunkFile : chunkFiles) {
+            chunkFile.delete();
+        }
+        new File(DownloadTask.buildTempDirPath(info.id)).delete();
+        return null;
+    }
+
+    /**
+     * Copies one chunk file to the end of targetChannel. transferTo may move fewer bytes than asked
+     * for, so it is repeated from the reached position until the whole chunk is copied; a call
+     * that moves nothing ends the copy with an error instead of looping forever.
+     */
+    public final String copyChunk(File chunkFile, FileChannel targetChannel) throws IOException {
+        FileInputStream chunkStream = new FileInputStream(chunkFile);
+        try {
+            FileChannel chunkChannel = chunkStream.getChannel();
+            long chunkLength = chunkChannel.size();
+            long position = 0L;
+            while (position < chunkLength) {
+                long copied = chunkChannel.transferTo(position, chunkLength - position, targetChannel);
+                if (copied <= 0) return "Incomplete chunk copy on DlChunks[@join_files]";
+                position += copied;
+            }
+            return null;
+        } finally {
+            try { chunkStream.close(); } catch (IOException ignored) {}
+        }
     }
 
     @Override
